When the filter screen opens, the incoming status and frequency selections are read by two separate copies of the same comma-splitting code, and each copy splits the whole string again at every step. A change to how these lists are read has to be made twice and could easily drift. Keep that rule in one place, with the same options pre-selected as today.

The first resume reads two comma-separated extras, "status" and "txnType", and turns each into a list of trimmed, non-empty values before handing it to AddStatusView or AddTxnView. The two blocks do the same thing with different names. Only the status block explains the rule in a comment, so someone reading the frequency block has to work out that it is identical. Each loop also calls split in its condition, in its emptiness check and again when adding the value.

I want one private method, splitValues, that takes the joined string and returns the list, with the explanation sitting on it. It accepts null and returns an empty list, because an absent extra is normal here and both blocks already end up with an empty list in that case. That lets both call sites lose their null check. I could merge the wider seeding steps as well, but those touch different fields, option lists and views, so a shared version would need several parameters and read worse than two short lines each. The splitting is the part that is truly the same.

Take "RUNNING, REJECTED," as the status extra. Today the split gives "RUNNING" and " REJECTED", the trailing empty part is dropped by split itself, and trimming leaves RUNNING and REJECTED. Getting there costs seven calls to split: three for the loop condition and two for each value. The new method produces the same two values from a single call. For ",MONTHLY" as the frequency extra, the leading empty part is skipped and only MONTHLY remains, both now and afterwards. An empty string yields one empty part, which is skipped, so the list is empty either way. The existing check is equalsIgnoreCase against an empty string, which on a trimmed value means the same as isEmpty.

I keep assigning selectedStatus and selectedTxnType from the intent. The one difference is that a missing extra now assigns null explicitly instead of leaving the field alone. This block seeds the screen once, so the fields are probably still null at that point, and the comment above AddStatusView says setStatus recalculates selectedStatus straight afterwards anyway. The list passed on is still never null, so that comment stays true. I also return a fresh ArrayList on every call, not a shared empty list, since the receiving methods probably modify what they are given. Matching stays case-sensitive because the method does not alter case.

A test should launch the screen with spaces and stray commas in both extras and check that the right boxes are ticked. It should also launch it with no extras and with empty ones, expecting nothing ticked and no crash. Running the same inputs through both lists would pin down that they follow one rule.

@@ -324,19 +324,8 @@
             StatusItem.add(new MultiSelectData(3, "INPROCESS"));
             StatusItem.add(new MultiSelectData(4, "REJECTED"));
 
-            ArrayList<String> Status = new ArrayList<String>();
-            if (getIntent().getStringExtra("status") != null) {
-                selectedStatus = getIntent().getStringExtra("status");
-                // Splits the incoming list on commas, trims each part and drops empty parts. For
-                // example, "RUNNING, REJECTED," yields ["RUNNING", "REJECTED"]. Matching against
-                // option values is case-sensitive.
-                for (int i = 0; i < selectedStatus.split(",").length; i++) {
-
-                    if (!selectedStatus.split(",")[i].trim().equalsIgnoreCase("")) {
-                        Status.add(selectedStatus.split(",")[i].trim());
-                    }
-                }
-            }
+            selectedStatus = getIntent().getStringExtra("status");
+            ArrayList<String> Status = splitValues(selectedStatus);
             // The list passed in is always non-null here, so AddStatusView ends by calling
             // setStatus. That turns selectedStatus into "" when nothing matched.
             AddStatusView(Status);
@@ -347,19 +336,28 @@
             TxntypeItem.add(new MultiSelectData(3, "HALF YEARLY"));
             TxntypeItem.add(new MultiSelectData(4, "YEARLY"));
 
-            ArrayList<String> paymode = new ArrayList<String>();
-            if (getIntent().getStringExtra("txnType") != null) {
-                selectedTxnType = getIntent().getStringExtra("txnType");
-                for (int i = 0; i < selectedTxnType.split(",").length; i++) {
-
-                    if (!selectedTxnType.split(",")[i].trim().equalsIgnoreCase("")) {
-                        paymode.add(selectedTxnType.split(",")[i].trim());
-                    }
-                }
-            }
+            selectedTxnType = getIntent().getStringExtra("txnType");
+            ArrayList<String> paymode = splitValues(selectedTxnType);
             AddTxnView(paymode);
         }
         ((AppController) getApplicationContext()).onActivityResumed(this);
+    }
+
+    /**
+     * Splits an incoming list on commas, trims each part and drops empty parts. For example,
+     * "RUNNING, REJECTED," yields ["RUNNING", "REJECTED"], and null yields an empty list. Case is
+     * kept, because matching against option values is case-sensitive.
+     */
+    private ArrayList<String> splitValues(String joined) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (joined != null) {
+            for (String part : joined.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    values.add(part.trim());
+                }
+            }
+        }
+        return values;
     }
 
 
